The two Places lookups in IFGeoCoder, autocomplete and place details, each build their request by hand. Each creates a request factory, builds the GET request and adds the API key, and each declares its own copy of the key string, so the two copies can drift apart. The details lookup also reads the place's geometry through a long chain twice, scales coordinates in two places, and reads the error response body twice when logging a failure. The autocomplete method returns from both arms of its debug switch. These methods should share one way of building requests and be easier to follow. Queries, results and exceptions stay exactly as they are.

Both network methods in this class start the same way. Each creates a request factory from the shared transport, builds a GET request for a hard-coded endpoint, and puts the "key" parameter first. Each then adds its own parameters and puts "sensor" as "true" last. The endpoint strings and the API key are local variables declared inside each method. So the key is written out twice, and a change to it in one method would silently not reach the other. The autocomplete URL variable is also misspelled (PLACES_AUTOCOMLETE_URL), and the two methods spell the same idea differently.

I want one private helper that takes an endpoint URL and returns a GET request that already carries the key. The key and both endpoint URLs become private static final fields next to the shared transport, so there is a single copy of each. The helper goes through createRequestFactory(transport) exactly as the methods do now. Every request therefore still gets the application-name header and the Jackson parser.

The code itself suggests a more ambitious helper. It would take name/value pairs, put the key first, the pairs in the middle, and "sensor" last, and skip pairs whose value is null so autocomplete could pass an optional location. I am not doing that. Skipping nulls would also change what happens to a null INPUT, which today is put into the URL map as a null value. I would have to check how the URL renders that before claiming the two are equal. Keeping "sensor" in the callers costs one duplicated line in each method. In return it keeps the exact parameter order and the existing "location only when given" branch untouched. GenericUrl probably keeps insertion order when it builds the query string, so the order matters if the logged URL is to stay the same. With the helper putting only the key, autocomplete still produces key, input, optional location, radius, sensor. Details still produces key, reference, sensor.

Take autocomplete with input "mar", a location at 18.94, 72.82 and a radius of 500f. Today the URL map receives key, input "mar", location "18.94,72.82", radius 500.0 boxed as a Float, and sensor "true". After the change the same values arrive in the same order. The key comes from the helper and the rest from the method body as before. With a null location the location entry is still left out and the radius is still sent, so the comment saying that stays true. The helper declares throws IOException. That is legal even if buildGetRequest in this library version does not throw it, and both callers already declare throws Exception.

In performDetails, the first Log.i of the request object currently runs before the key is put, and the second runs after all parameters are in. With the helper, the key is already there when the first Log.i runs. Both calls log the same HttpRequest object, and I keep both calls and the Log.i of the URL. The only difference is whether the key is in the map at the moment of the first call. If HttpRequest does not override toString, which is probably the case, the printed text is the same. I keep the debug printing of the body before parsing, and its comment about fetching the body twice stays accurate. Removing that second network request is a separate decision and not part of this cleanup.

The autocomplete PRINT_AS_STRING block has an if and an else that both end in return places. That is a branch that does nothing. I fold it into a single return after the if. The printing of the raw body and of each prediction stays inside the if, and the comment that printing executes the request a second time still describes it. Since PRINT_AS_STRING is a final true constant, the path taken at runtime is the same one as today.

The geometry code in performDetails fetches place.result.geometry into g and prints it. It then ignores g and walks place.result.geometry.location twice more. Each coordinate goes into a boxed Double multiplied by 1E6 and is later narrowed with intValue. I use g.location.lat and g.location.lng and move the scaling into a small private static toMicroDegrees(double) that returns (int) (degrees * 1E6). Double.intValue is defined as a narrowing cast of the double value, so truncation toward zero is unchanged. For 12.5 both give 12500000. For -33.8670522 both give -33867052, because the fraction is dropped toward zero and not floored. The comment about microdegrees moves onto the helper, reworded from "truncated by intValue" to "truncated toward zero", since intValue no longer appears there.

The null behaviour here has to stay. A response without a result or geometry must still throw NullPointerException when g is read, and the comment above that line says so. Reading g.location when geometry is null still fails at the same point. If lat were a boxed Double and null, unboxing it into the helper's double parameter throws NullPointerException just as the multiplication does now. The "lat long found and returning" log between the two coordinates stays in place, as does the second one after the GeoPoint is built.

The details catch block calls e.getResponse().parseAsString() twice, once for System.err and once for Log.i. Reading the body of one response a second time is at best redundant. Since the content stream has probably been consumed by then, the log line most likely gets an empty string or a failure. I read the body once into a local and pass the same text to both outputs. Logger.logError still runs first with the message, and the exception is still rethrown unchanged. The only observable difference is that the Android log line now shows the same body that standard error shows. The autocomplete catch already reads the body once, so it stays as it is. Its comment about other exceptions passing through without logging stays true.

getAddressByGeoCodes and createRequestFactory do not change. The first has nothing to do with Places requests. The second is public and is called from outside with a fresh ApacheHttpTransport to check the factory it builds, so its signature and initializer must stay exactly as they are. The new helper is private. It uses the shared static transport through createRequestFactory, just as the two methods did.

The imports stay valid. HttpRequestFactory and GenericUrl are still used inside the helper, IOException is already imported for the geocoder, and nothing new comes from outside the file. The misspelled local URL name goes away with the new constant, which is spelled PLACES_AUTOCOMPLETE_URL. No other file can refer to a local variable, so the renaming is safe. The key value itself is carried over character for character into the field.

A test should check that an autocomplete request built with and without a location produces a URL that includes the key, input, radius and sensor. The location should appear only in the first case, and the parameters should keep the current order. A details request should carry key, reference and sensor. A unit test for toMicroDegrees should pin 12.5 to 12500000 and a negative value to truncation toward zero. That behaviour is the easiest one to break when touching the scaling code. The existing address tests should keep passing untouched, because that method does not change.

This is a structural cleanup with a narrow behavioural footprint. Every parameter order, default, exception and printed line that a caller or the server depends on stays as it is. The single exception is the error-body log line in performDetails, which now receives the body that was actually read.

@@ -31,6 +31,15 @@
 	private static final HttpTransport transport = new ApacheHttpTransport();
 
 	/**
+	 * Key sent as the first parameter of every Places request.
+	 */
+	private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
+
+	private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?";
+
+	private static final String PLACES_PLACE_DETAIL_URL = "https://maps.googleapis.com/maps/api/place/details/json?";
+
+	/**
 	 * Returns null for a null location or an IOException, "" when no address matches, and
 	 * otherwise the first line of the first of up to five matches.
 	 */
@@ -76,6 +85,27 @@
 				request.addParser(parser);
 			}
 		});
+	}
+
+	/**
+	 * Builds a GET request to a Places endpoint through the shared transport, with the API key
+	 * already added as the first parameter. Callers add their own parameters after it.
+	 */
+	private static HttpRequest buildPlacesRequest(String url)
+			throws IOException {
+		HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
+		HttpRequest request = httpRequestFactory
+				.buildGetRequest(new GenericUrl(url));
+		request.getUrl().put("key", PLACES_API_KEY);
+		return request;
+	}
+
+	/**
+	 * GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated toward zero;
+	 * for example 12.5 becomes 12500000.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	/**
@@ -99,15 +129,7 @@
 		try {
 			System.out.println("Perform Autocomplete ....");
 			System.out.println("-------------------------");
-			String PLACES_AUTOCOMLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?";
-			HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
-			HttpRequest request = httpRequestFactory
-					.buildGetRequest(new GenericUrl(PLACES_AUTOCOMLETE_URL));
-			
-
-			String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
-
-			request.getUrl().put("key", PLACES_API_KEY);
+			HttpRequest request = buildPlacesRequest(PLACES_AUTOCOMPLETE_URL);
 			request.getUrl().put("input", INPUT);
 			// The location is added only when given, but the radius is always sent.
 			if (latlong != null)
@@ -130,10 +152,8 @@
 				System.out.println(request.execute().parseAsString());
 				for (PlacesAutocompleteList.PlaceAutoComplete place : places.predictions)
 					System.out.println(place);
-				return places;
-			} else {
-				return places;
-			}
+			}
+			return places;
 		} catch (HttpResponseException e) {
 			// HTTP error bodies are printed and the exception is rethrown; other exceptions pass
 			// to the caller without logging.
@@ -149,16 +169,9 @@
 			System.out.println("Perform Place Detail....");
 			System.out.println("-------------------");
 
-			String PLACES_PLACE_DETAIL_URL = "https://maps.googleapis.com/maps/api/place/details/json?";
-
-			HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
-			HttpRequest request = httpRequestFactory
-					.buildGetRequest(new GenericUrl(PLACES_PLACE_DETAIL_URL));
-			 
+			HttpRequest request = buildPlacesRequest(PLACES_PLACE_DETAIL_URL);
+
 			 Log.i("IFGeoCOder", request + "");
-			
-			String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
-			request.getUrl().put("key", PLACES_API_KEY);
 			request.getUrl().put("reference", REFERANCE_KEY);
 			request.getUrl().put("sensor", "true");
 			
@@ -185,22 +198,22 @@
 			Place.Geometry g = place.result.geometry;
 			
 			System.out.println(g.toString());
-			// GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated by intValue;
-			// for example 12.5 becomes 12500000.
-			Double lat = place.result.geometry.location.lat * 1E6;
+			int lat = toMicroDegrees(g.location.lat);
 
 			Logger.logInfo("IFGeocoder", "performDetails", "lat long found and returning");
-			Double lng = place.result.geometry.location.lng * 1E6;
-
-			GeoPoint geopoint = new GeoPoint(lat.intValue(), lng.intValue());
+			int lng = toMicroDegrees(g.location.lng);
+
+			GeoPoint geopoint = new GeoPoint(lat, lng);
 
 			Logger.logInfo("IFGeocoder", "performDetails", "lat long found and returning");
 			return geopoint;
 
 		} catch (HttpResponseException e) {
 			Logger.logError("IFGeocoder", "Error:performDetails", e.getMessage());
-			System.err.println(e.getResponse().parseAsString());
-			 Log.i("IFGeoCOder", e.getResponse().parseAsString());
+			// The error body is read once and the same text goes to both outputs.
+			String body = e.getResponse().parseAsString();
+			System.err.println(body);
+			 Log.i("IFGeoCOder", body);
 			throw e;
 		}
 	}
